The unit manager is a process-wide singleton, and transitions can be fired from any thread. Today a transition's lookup, state update and emissions are not atomic. Two threads firing the same event can both succeed and emit it twice. A metric change and a temperature change that race can leave the combined subject's latest value disagreeing with the real current states. Each transition should act on the true current state and publish its values as one step, in the order the transitions happened, so late subscribers always get a correct snapshot.

Each `transferStatusByEvent` overload does four things in a row. It reads the current state and looks up the target for the event. It writes the previous and current state fields. It pushes the new value to its own subject. Then it builds an `AllSubjectWrapper` from both current fields and pushes that to `allUnitObservable`. None of this is guarded. The state fields are plain, non-volatile fields, and the three subjects are raw `BehaviorSubject`s.

This is probably more than a theoretical risk. The manager is a singleton reached through `getInstance`, and the application class fires events at startup from saved settings. Views also subscribe to it. A settings screen, a sync callback or a background restore could just as well fire an event off the main thread.

The first failure is a lost check. Take two threads that both fire `Metric2Imperial` while the state is METRIC. Both can read METRIC before either writes, so both get IMPERIAL back from the machine. Both store IMPERIAL, both emit IMPERIAL to metric observers, and both return true. The second one may even record `preMetricState` as IMPERIAL, if it reads the field after the first thread's write. The state machine exists to reject an event that does not fit the current state, yet here it accepts one twice.

The second failure is worse, because `BehaviorSubject` keeps it. Suppose the state is METRIC and CELSIUS, one thread fires `Metric2Imperial` and another fires `Celsius2Fahrenheit`. The metric thread can build its wrapper as IMPERIAL with CELSIUS, because the temperature field has not changed yet. The temperature thread then builds IMPERIAL with FAHRENHEIT. If the temperature thread calls `onNext` first, the last value stored in `allUnitObservable` is IMPERIAL with CELSIUS, while the real states are IMPERIAL and FAHRENHEIT. Every later subscriber to `registerAllUnit` gets that stale snapshot straight away. It stays wrong until the next transition. On top of that, two threads calling `onNext` on the same subject at once break the rule that each observer gets its values one at a time.

My fix is one private lock object that covers the whole transition in both overloads: the lookup, the field writes and both emissions. With it, the first example gives true to one caller and false to the other. The losing call sees IMPERIAL, finds no target for `Metric2Imperial`, and emits nothing. In the second example, whichever transition takes the lock second builds its wrapper from both updated fields and emits it last. The stored latest value is therefore IMPERIAL with FAHRENHEIT whichever order the threads run in.

I considered calling `toSerialized()` on the subjects, which the Rx code nearby suggests. It stops concurrent `onNext` calls, but it fixes neither the stale read of the current state nor the ordering of snapshots. An `AtomicReference` with compare-and-set per machine would stop the double acceptance. However, the combined wrapper reads both machines, and a per-field CAS does not keep its emissions in order. Marking the transfer methods `synchronized` would work too. But it locks on the singleton, which any caller can also lock through `getInstance`, so a private lock object is the safer choice. Emitting outside the lock would shorten how long it is held, but it would bring back exactly the ordering problem I am fixing. So the emissions stay inside.

Holding the lock while emitting has consequences. Observers of later values run while the lock is held. Java monitors are reentrant, so an observer that fires another transition on the same thread behaves as it does today: the nested call runs and emits before the outer call returns. An observer that blocks while waiting for another thread, which itself fires a transition, would deadlock. I will note this on `registerAllUnit`, where the snapshot delivery rules are documented. Subscribing does not need the lock. `BehaviorSubject` already handles a subscribe racing an `onNext`, and the subscriber then gets either the old or the new latest value, followed by anything after it. The public metric `getTargetState` and its private temperature twin only read the machines. Those machines are filled in the constructor and probably never change afterwards, so they stay outside the lock too.

Nothing a caller can see changes on one thread. The return values are the same, the values emitted and their order for a single thread are the same, and so are the initial defaults of METRIC and CELSIUS. The startup calls in the application class still get false for an inverse event fired from the starting state, and true otherwise. I keep the existing comments in the methods and add an explanation of why the lock is there. I also extend the header comment and the `registerAllUnit` javadoc so they describe the new guarantee.

A test should start many threads, all firing `Metric2Imperial` from METRIC at the same moment. It should assert that exactly one call returns true and that metric observers get exactly one IMPERIAL after the initial METRIC. A second test should repeatedly race one metric toggle against one temperature toggle. After each round, it should assert that the latest value from `registerAllUnit` matches the real current states of both machines.

@@ -4,7 +4,9 @@
  * looks up the target for the current state, records previous and current state, then pushes the
  * new value to the matching subject and a combined snapshot to the third subject. Every subject is
  * a BehaviorSubject, so a new observer immediately receives the latest value. All access goes
- * through the lazily created singleton.
+ * through the lazily created singleton. Transitions may be fired from any thread: each one looks
+ * up, records and publishes under a single lock, so two events never act on the same stale state
+ * and every subject receives its values one at a time, in the order the transitions happened.
  */
 package com.lorretra.ectri.utils.unit;
 
@@ -24,6 +26,12 @@
      * volatile lets the double-checked locking in getInstance see a fully constructed instance.
      */
     private static volatile UnitStateManager instance;
+
+    /**
+     * Guards the four state fields and the emissions that follow a transition, so a transition and
+     * the values it publishes happen as one step relative to any other transition.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * 预公制状态
@@ -123,17 +131,23 @@
         // IMPERIAL. The state moves to IMPERIAL, IMPERIAL goes to metric observers, a wrapper of
         // IMPERIAL and the current temperature state goes to combined observers, and true is
         // returned.
-        UnitStateContract.MetricUnitState targetState = getTargetState(currentMetricState, event);
-        if (targetState != null) {
-            preMetricState = currentMetricState;
-            currentMetricState = targetState;
-        } else {
-            return false;
+        // The lookup, the state update and both emissions run under transitionLock. Without it two
+        // threads could read the same currentMetricState and both be accepted, and a temperature
+        // transition racing with this one could publish its combined snapshot in the wrong order,
+        // leaving a stale snapshot as the latest value.
+        synchronized (transitionLock) {
+            UnitStateContract.MetricUnitState targetState = getTargetState(currentMetricState, event);
+            if (targetState != null) {
+                preMetricState = currentMetricState;
+                currentMetricState = targetState;
+            } else {
+                return false;
+            }
+            metricUnitStateSubject.onNext(currentMetricState);
+            // A new wrapper is built for each change, so later transitions do not alter a snapshot
+            // already delivered.
+            allUnitObservable.onNext(new AllSubjectWrapper(currentMetricState,currentTempState));
         }
-        metricUnitStateSubject.onNext(currentMetricState);
-        // A new wrapper is built for each change, so later transitions do not alter a snapshot
-        // already delivered.
-        allUnitObservable.onNext(new AllSubjectWrapper(currentMetricState,currentTempState));
         return true;
     }
 
@@ -154,15 +168,19 @@
     public boolean transferStatusByEvent(UnitEventContract.TempUnitEvent event) {
         // Mirrors the metric path: from CELSIUS, Celsius2Fahrenheit moves to FAHRENHEIT and emits
         // it, while Fahrenheit2Celsius from CELSIUS returns false.
-        UnitStateContract.TempUnitState targetState = getTargetState(currentTempState, event);
-        if (targetState != null) {
-            preTempState = currentTempState;
-            currentTempState = targetState;
-        } else {
-            return false;
+        // Shares transitionLock with the metric path, so the combined snapshot always reflects both
+        // machines as they stand after this transition.
+        synchronized (transitionLock) {
+            UnitStateContract.TempUnitState targetState = getTargetState(currentTempState, event);
+            if (targetState != null) {
+                preTempState = currentTempState;
+                currentTempState = targetState;
+            } else {
+                return false;
+            }
+            tempUnitStateSubject.onNext(targetState);
+            allUnitObservable.onNext(new AllSubjectWrapper(currentMetricState,currentTempState));
         }
-        tempUnitStateSubject.onNext(targetState);
-        allUnitObservable.onNext(new AllSubjectWrapper(currentMetricState,currentTempState));
         return true;
     }
 
@@ -178,7 +196,10 @@
 
     /**
      * Delivers the latest combined snapshot at once, starting with METRIC and CELSIUS, then one
-     * after each successful transition of either machine.
+     * after each successful transition of either machine. Snapshots arrive in the order the
+     * transitions happened, so the latest one always matches both current states. Later values are
+     * delivered while the transition holds its lock, so a consumer must not wait on another thread
+     * that itself fires a transition.
      */
     public Disposable registerAllUnit(Consumer<AllSubjectWrapper> consumer) {
         return allUnitObservable.subscribe(consumer);
